The second work screen always opens on its first tab. A host screen cannot ask for it to start on the second tab. When the fragment is recreated, for example on rotation, the tab the user had chosen is lost and the list falls back to the first tab.

The fragment should accept an optional argument naming the tab to open on, and keep the chosen tab across recreation. Tab colours, the shown list and the details screen opened on an item click must stay in step in every case. A plain `new WorkSecondFragment()` must still open on the first tab.

Today the tab a user sees is decided in two places that do not talk to each other. On the view side, `getListView` always calls `listview.setAdapter(adapter)`, so every freshly built view shows the first tab's list. On the state side, `flag` is a plain field initialised to 1, and only `onClick` ever changes it. The only way to reach the second tab is a tap on `srcond_tv2`. That tap paints the text and underline colours, swaps in `adapter2` and sets `flag = 2`, all inline in the switch case. The first tab's case repeats the same four colour calls with the roles swapped.

This has two gaps. A host cannot open the fragment on the second tab, because nothing reads an argument. And nothing puts the tab into the saved instance state. When the activity is recreated, a new fragment instance starts with `flag` at 1 and `getListView` shows `adapter` again. Someone who had switched to the second tab lands back on the first.

Take a user who taps the second tab and rotates. Before the rotation, `flag` is 2 and `adapter2` is on screen. After it, `flag` is 1 and `adapter` is on screen. The tab choice is gone, though at least the list and `flag` agree.

A subtler case is a view rebuilt on the same instance, which probably happens when the fragment comes back from the back stack. Then `onCreateView` runs again, `getListView` puts `adapter` back, and `flag` keeps whatever value it had. If that was 2, the first list is showing while an item click opens `JieGrabDetailsActivity`. That is exactly the mismatch the item click handler relies on never happening.

So I want one path that sets the tab, used both by a tap and by the fragment opening. I'll pull the colour, adapter and `flag` work out of `onClick` into a private `selectTab(int)`. It treats 2 as the second tab and any other value as the first. The existing `Log.i` calls stay in `onClick` so its log output does not change; each case now just logs and calls `selectTab(1)` or `selectTab(2)`. This also removes the duplicated colour block.

I considered calling `onClick(srcond_tv2)` from `onCreateView` to reach the second tab. That would write the tap's log line for something that is not a tap, and it ties startup to the switch on view ids. A third inline copy of the colour calls would only widen the drift that already exists between the two cases.

The tab to open comes from three sources in a fixed order: saved state, then the argument, then the default of 1. The argument belongs in `onCreate`, which runs once per instance. There I copy it into `flag`, but only when `savedInstanceState` is null, so a recreated fragment does not reapply the host's starting tab over the user's later choice. I normalise the value on the way in: `args.getInt(ARG_TAB, 1) == 2 ? 2 : 1`.

In `onCreateView`, after `initView` and `getListView`, I start from `flag`. If `savedInstanceState` is non-null, I replace it with `savedInstanceState.getInt(STATE_TAB, flag)`. Then I always call `selectTab(tab)`. Starting from `flag` rather than from 1 also fixes the rebuilt-view case: that instance keeps its `flag`, and now the adapter and colours are set to match it. `onSaveInstanceState` writes `flag` under `STATE_TAB`. Because `flag` is a field, this works even if the state is saved after the view is gone.

Calling `selectTab(1)` on a plain open paints tab one's text and underline red and tab two's gray. Those are the same colours a tap on the first tab applies today, and the layout probably already starts that way. It also calls `setAdapter(adapter)` a second time right after `getListView` did, which is harmless. I keep `getListView`'s own `setAdapter` so that method still does what its comment in the file header says.

For hosts, the argument key is a public constant, `ARG_TAB`. I also add a small `newInstance(int tab)` factory that builds the bundle. The no-argument constructor stays untouched. The test that hosts `new WorkSecondFragment()` keeps getting the first tab, `flag` 1 and `GrabDetailsActivity` on item clicks, since with no arguments and no saved state `flag` stays 1 and `selectTab(1)` shows `adapter`. The state key stays private, because only this class reads it back.

Two worked examples. With `newInstance(2)`, the old code had no such entry point, so the nearest equivalent opened on `adapter` with `flag` 1. Now `onCreate` sets `flag` to 2, `onCreateView` calls `selectTab(2)`, `adapter2` is shown with tab two in red, and an item click starts `JieGrabDetailsActivity`. With an argument of 5, the normalisation turns it into 1 and the fragment opens exactly as it does today. A saved value can only be 1 or 2, because only `selectTab` writes `flag` after `onCreate`. `selectTab` still guards against anything else by falling back to the first tab.

Some comments have to change to stay true. The header comment says `onClick` recolours and swaps; that now happens in `selectTab`, and the header should state the order of tab sources. The comment on `flag` says it starts at 1 to match `getListView`, which is no longer the whole story. The note in `onCreateView` about call order should also say that `selectTab` needs both the views and the adapters, so it must come after `getListView`. The comment inside the old tab-one case about recolouring and setting the adapter together moves onto `selectTab`, where that pairing now lives.

A test should pin four things: opening with an argument of 2 shows `adapter2` and routes item clicks to `JieGrabDetailsActivity`; a saved state of 2 beats an argument of 1 on recreation; an out-of-range argument opens the first tab; and the plain constructor still opens the first tab with the first tab's colours.

@@ -1,9 +1,10 @@
 /*
  * Shows one pull-to-refresh list under two tabs that switch it between GrabListViewAdapter and
  * JieGrabListViewAdapter, both built over the same Gradlist. initView binds the tabs and the list,
- * getListView builds both adapters and shows the first, and onClick recolors the tabs, swaps the
- * adapter and sets flag. The item click handler reads flag to choose which details activity to
- * open.
+ * getListView builds both adapters and shows the first, and selectTab recolors the tabs, swaps the
+ * adapter and sets flag, both when a tab is tapped and when the fragment opens. The open tab comes
+ * from saved state, then from the ARG_TAB argument, then defaults to the first. The item click
+ * handler reads flag to choose which details activity to open.
  */
 package com.example.kuaifuwang.fragment;
 
@@ -44,8 +45,17 @@
 	private RelativeLayout layout_address;
 	private TextView addressTv;
 	/**
-	 * 1 while the first tab's adapter is shown, 2 for the second; it starts at 1 to match the
-	 * adapter set in getListView.
+	 * Argument key a host can set to open the fragment on a given tab: 1 for the first, 2 for the
+	 * second. Any other value opens the first tab.
+	 */
+	public static final String ARG_TAB = "tab";
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "work_second_tab";
+	/**
+	 * 1 while the first tab's adapter is shown, 2 for the second. It starts at 1, onCreate may
+	 * replace it from ARG_TAB, and selectTab keeps it in step with the adapter on screen.
 	 */
 	private int flag = 1 ;
 	
@@ -53,14 +63,47 @@
 	 * Shared by both adapters, so any change to it shows in whichever tab is active.
 	 */
 	private List Gradlist = new ArrayList();
+
+	/**
+	 * Creates the fragment opened on the given tab; new WorkSecondFragment() still opens the first.
+	 */
+	public static WorkSecondFragment newInstance(int tab) {
+		WorkSecondFragment fragment = new WorkSecondFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument only chooses the first tab shown; after recreation the saved state read in
+		// onCreateView wins instead.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			flag = args.getInt(ARG_TAB, 1) == 2 ? 2 : 1;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_srcond, null);
 		
-		// initView must run first, because getListView uses the listview it binds.
+		// initView must run first, because getListView uses the listview it binds, and selectTab
+		// needs both the views and the adapters.
 		initView();
 		getListView();
+		
+		// Saved state wins over flag, so a recreated fragment reopens on the tab the user left;
+		// otherwise flag holds the argument's tab, or the tab last shown if only the view was
+		// rebuilt.
+		int tab = flag;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, flag);
+		}
+		selectTab(tab);
 		
 		
 		
@@ -114,29 +157,46 @@
 		
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.srcond_tv1:
-			Log.i("dasd", "dsada11111111111");
-			// Each tab tap turns its own text and underline red and the other tab's gray, then
-			// sets the adapter and flag together so item clicks match the visible list.
+	/**
+	 * Shows the given tab: 2 selects the second tab, any other value the first. The chosen tab's
+	 * text and underline turn red and the other tab's gray, then the adapter and flag are set
+	 * together so item clicks match the visible list.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 2) {
+			srcond_tv2.setTextColor(getResources().getColor(R.color.red_text));
+			line2.setBackgroundColor(getResources().getColor(R.color.red_text));
+			srcond_tv1.setTextColor(getResources().getColor(R.color.gray_bar_text));
+			line1.setBackgroundColor(getResources().getColor(R.color.gray_bar_text));
+			listview.setAdapter(adapter2);
+			flag = 2;
+		} else {
 			srcond_tv1.setTextColor(getResources().getColor(R.color.red_text));
 			line1.setBackgroundColor(getResources().getColor(R.color.red_text));
 			srcond_tv2.setTextColor(getResources().getColor(R.color.gray_bar_text));
 			line2.setBackgroundColor(getResources().getColor(R.color.gray_bar_text));
 			listview.setAdapter(adapter);
 			flag = 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch(v.getId()){
+		case R.id.srcond_tv1:
+			Log.i("dasd", "dsada11111111111");
+			selectTab(1);
 			break;
 		case R.id.srcond_tv2:
 			
 			Log.i("dasd", "dsada");
-			srcond_tv2.setTextColor(getResources().getColor(R.color.red_text));
-			line2.setBackgroundColor(getResources().getColor(R.color.red_text));
-			srcond_tv1.setTextColor(getResources().getColor(R.color.gray_bar_text));
-			line1.setBackgroundColor(getResources().getColor(R.color.gray_bar_text));
-			listview.setAdapter(adapter2);
-			flag = 2;
+			selectTab(2);
 			break;
 
 
